The record of which notable opens and closes exist, and which share dialogs were already shown, is mixed between accounts and between days. The saved dialog history is read only once, at startup, so after an account switch the new account inherits the previous one's stocks and history, and that mixture is saved under its name. History from an earlier day can also be taken for today's. Each account should see only its own stocks and history for the current New York date, keep them when the user switches away and back, and still have the right history after a restart.

The manager holds one set of day state: an open map, a close map, two ignore sets, a date and a `calculated` flag. All of it belongs implicitly to whichever account was signed in when the constructor ran `initParams`. The saved values, by contrast, are keyed by account, because every key starts with `GalvoTroManager.getInstance().getAccount()`. Memory and storage therefore disagree about whose data this is as soon as the account changes, and nothing in `checkIgnoreTime` notices, since it compares only dates.

A concrete case shows the damage. Account u1 has seen the open dialog for AAA, so `ignoredOpen` is {AAA}. The user switches to u2 and sees the dialog for BBB. Today `addToIgnore` asks for the current account, gets u2, adds BBB to the same set and writes both codes under u2's open key. If u2 also has a notable open in AAA, it does not qualify for the rest of the day, and a restart restores the same wrong answer. With state held per account, u2 starts from its own saved history, and only BBB is written for it.

The reverse direction is just as wrong. When the user goes back to u1 after a restart under u2, the constructor has loaded u2's sets only, so u1's history sits in storage unread. The maps leak too: u1's close map stays in place until another list arrives, so a stock u1 closed qualifies for u2 in the meantime.

Dates have a related flaw. `setCloseModelList`, `addToIgnore` and the open calculation all call `setIgnoreTime`, which overwrites the recorded date without first checking whether the state is from an earlier day. Suppose the process stays alive from 20240506 to 20240507 with CCC in `ignoredClose`, and a new close list is the first thing to arrive. The date becomes 20240507 and CCC is still ignored. The next `checkIgnoreTime` sees equal dates and clears nothing, so CCC stays blocked all day.

Storage has its own version of this. `addToIgnore` writes the date and then only the set that changed. If u1 last saved CCC as a close on 20240506, and the first dialog of 20240507 is an open for AAA, storage ends up with the new date, AAA in the open key and CCC still in the close key. A restart that day finds a matching date and restores CCC as ignored today. Writing both sets whenever the date is written removes the case: the close key then gets today's close set, which should join to an empty string.

The smallest fix would be to remember the account beside the date and clear everything when either changes. I don't want that, because close lists come only from a request made after `userVerified` reports true. Whether switching back to an account fires that event again still has to be checked, and if it doesn't, clearing would lose that account's closes for the day. Keeping one state object per account costs a small map and makes the question irrelevant.

So `AccountState` takes the two maps, the two sets and `calculated`, and `accountStates` keys those objects by account. The date stays on the manager as `ignoreTime`, because one date covers every entry: when it changes, the whole map is cleared and the new date recorded. All access goes through `stateOf`, which runs the date check first and then restores from storage if the account has no entry yet. There is no longer any way to stamp a date onto old content, so `setIgnoreTime` has no job left.

Restoring lazily also changes startup for the better. The manager is initialised early in the application's life, when the account is probably not always known yet. At present, whatever `getAccount` returns at that moment decides which history is loaded. Afterwards the lookup happens when state is needed, using the account signed in at that point. The constructor only sets the empty date and attaches the observers; the map is created by a field initialiser, so an observer that fires during registration finds it ready.

`initParams` currently blanks both stored sets when the stored date isn't today. I don't carry that over. A stored set counts only if its date matches, and each save now replaces both sets, so old text is harmless. It is also safer if the server clock is briefly wrong at launch, because a bad date no longer erases history that is valid once the clock settles. The key names, the yyyyMMdd date and the joined format stay as they are, so history saved today is still readable.

The order of the writes deserves some care. I write the sets first and the date last. If the process dies in between on the first save of a day, the stored date is still the old one and the sets are disregarded, which at worst repeats a dialog. The present order puts the date first, which in the same situation makes old sets look current.

The close list brings one more question, because it arrives asynchronously and carries no account. If u1's request is out and the user switches to u2 before the reply, filing the list under the current account would hand u1's closes to u2. I therefore note the account in `closeRequestAccount` just before the request is made, inside the delayed runnable, file the list there, and then clear the field. With no account noted, the list goes to the current one. Two overlapping requests can't be told apart this way: the first reply is filed under the later request's account until the second one replaces it. Settling that would need the account passed along with the reply, which is outside this class.

Callers keep the same surface. The chart pages ask `checkNeedShowShareDialog` and the position list asks `isBrilliantOperation`, with the same arguments and return types. What they will notice is the answer after a switch: the other account's stocks stop qualifying, and the new account's closes qualify once its own list has come in. `notifyChanged` still fires after an open calculation, a shown dialog and an arriving close list. I add no notification when a state is restored, because that happens inside queries and observers may well query again.

For a single account within one day, results should not move. `isBrilliantOpen` still returns false before the close and resets `calculated`, still calculates lazily afterwards, and still requires a code to be in the open map and not ignored. When there are no quotes the open map is left alone and the flag stays false, so a later call tries again. `showDialog` reads its entity from the same current state that the checks consult.

Tests should pin the examples above. Showing AAA under u1, switching to u2 and showing BBB must leave u2's open key as exactly BBB, and returning to u1 must still ignore AAA and still offer u1's closes. Moving the date on and then delivering a close list containing CCC must make CCC qualify even if it was ignored the day before. Saving an open on the new day and rebuilding the manager must not bring back the old close history. Finally, a reply requested under u1 but delivered under u2 must leave `isBrilliantClose` false for u2.

@@ -4,9 +4,10 @@
  * market close when quotes exist, triggered by a userLevel bus event or lazily from
  * isBrilliantOpen. The close map arrives from BrilliantCloseModel, requested 3 seconds after
  * userVerified reports true. Stocks whose dialog was shown go into ignore sets saved in MMKV per
- * account with the New York date they belong to, so they do not qualify again that day. When
- * checkIgnoreTime sees the date change, all in-memory state is cleared. Each change is announced
- * by posting 1 on the userTier channel.
+ * account with the New York date they belong to, so they do not qualify again that day. The maps
+ * and sets are held in one AccountState per account, restored from MMKV when an account is first
+ * used on a date. When checkIgnoreTime sees the date change, the states of all accounts are
+ * dropped. Each change is announced by posting 1 on the userTier channel.
  */
 package com.alrivia.business.brilliantoperate;
 
@@ -49,41 +50,33 @@
 
     private static final String TAG = "BrilliantOperationManager";
     /**
-     * Holds the yyyyMMdd New York date that the in-memory state belongs to. An empty value means
-     * no date is recorded, which checkIgnoreTime treats as current.
+     * Holds the yyyyMMdd New York date that every entry of accountStates belongs to. It is empty
+     * until checkIgnoreTime runs for the first time.
      */
     private String ignoreTime;
     private static final String KEY_IGNORE_BRILLIANT = "KEY_IGNORE_BRILLIANT";
-    private HashMap<String, OpenEntity> openModelList;
-    private HashMap<String, CloseEntity> closeModelList;
-    /**
-     * Holds the codes whose dialog has been shown; each set is persisted per account as a
-     * ";;"-joined string.
-     */
-    private Set<String> ignoredOpen;
-    private Set<String> ignoredClose;
+    /**
+     * Holds the state of each account used on that date, keyed by account, so switching accounts
+     * neither mixes their stocks nor loses what an account already had.
+     */
+    private final HashMap<String, AccountState> accountStates = new HashMap<>();
+    /**
+     * Holds the account that was signed in when the close list was last requested, until a list
+     * arrives. Null means that no account is noted.
+     */
+    private String closeRequestAccount;
     private static BrilliantOperationManager mInstance;
 
     private static final String KEY_BRILLIANT_OPEN = "KEY_BRILLIANT_OPEN";
     private static final String KEY_BRILLIANT_CLOSE = "KEY_BRILLIANT_CLOSE";
     private static final String SPILT = ";;";
 
-    /**
-     * Tells whether openModelList is valid for today. It is reset before the close and on a date
-     * rollover, so the next isBrilliantOpen recomputes.
-     */
-    private boolean calculated = false;
-
     private TagLogger mLogger = TagLogger.ofDefault();
 
     private BrilliantOperationManager() {
+        // The ignore state is restored by stateOf when an account is first used, because the
+        // account may still change after this point.
         ignoreTime = "";
-        openModelList = new HashMap<>();
-        closeModelList = new HashMap<>();
-        ignoredOpen = new HashSet<>();
-        ignoredClose = new HashSet<>();
-        // Restores the persisted ignore state before the bus observers below are attached.
-        initParams();
         BusAnno.Companion.get().by(EventsDefineAsUserEvent.class).userLevel().observeForever(new Observer<Integer>() {
             @Override
             public void onChanged(Integer userLevel) {
@@ -106,31 +99,46 @@
 
     private void checkIgnoreTime() {
         String dateTime = MarketDateUtils.formatInNewYork(MarketDateUtils.serverTimeMillis(), "yyyyMMdd");
-        // Resets only when a date was recorded and it differs from today, so state stamped on one
-        // trading day is dropped on the first check of the next.
-        if (!TextUtils.isEmpty(ignoreTime) && !dateTime.equals(ignoreTime)) {
+        // The states of all accounts share one date, so they are dropped together on the first
+        // check of another day.
+        if (!dateTime.equals(ignoreTime)) {
             // 第二天
-            ignoreTime = "";
-            calculated = false;
-            ignoredOpen.clear();
-            ignoredClose.clear();
-            closeModelList.clear();
-            openModelList.clear();
-        }
+            accountStates.clear();
+            ignoreTime = dateTime;
+        }
+    }
+
+    /**
+     * Returns today's state of the account that is signed in now. Callers fetch it again for each
+     * operation instead of keeping it, since the account and the date can both change.
+     */
+    private AccountState currentState() {
+        return stateOf(GalvoTroManager.getInstance().getAccount());
+    }
+
+    private AccountState stateOf(String account) {
+        // Rolls the date over first, so nothing from an earlier day is returned or added to.
+        checkIgnoreTime();
+        AccountState state = accountStates.get(account);
+        if (state == null) {
+            state = restoreState(account);
+            accountStates.put(account, state);
+        }
+        return state;
     }
 
 
     private void checkNeedCalBrillantOpen() {
+        AccountState state = currentState();
         // Both conditions are required; otherwise calculated is cleared so a later call retries.
         if (MarketDateUtils.isAfterTodayCloseTime() && LhHangqingDataManager.getInstance().hasHangqing()) {
             // The map is replaced wholesale, and the result is empty for a null or demo account.
-            openModelList = BrilliantOpenModel.getBrilliantOpen(AccountManager.instance.getRealAccount());
-            setIgnoreTime();
-            calculated = true;
-            LogUtil2.debug(TAG, "open->" + parseSetToString(openModelList.keySet()));
+            state.openModelList = BrilliantOpenModel.getBrilliantOpen(AccountManager.instance.getRealAccount());
+            state.calculated = true;
+            LogUtil2.debug(TAG, "open->" + parseSetToString(state.openModelList.keySet()));
             notifyChanged();
         } else {
-            calculated = false;
+            state.calculated = false;
         }
     }
 
@@ -161,22 +169,30 @@
         BrilliantOperationManager.getInstance();
     }
 
-    private void initParams() {
-        String currentAccount = GalvoTroManager.getInstance().getAccount();
+    /**
+     * Builds the state of an account for the date in ignoreTime, with the ignore sets that were
+     * saved for the account on that date. The open and close maps always start empty.
+     */
+    private AccountState restoreState(String account) {
+        AccountState state = new AccountState(account);
         // Keys carry the account as a prefix, so each account keeps its own ignore state.
-        String time = MmkvManager.getInstance().getDefaultMmkv().getString(currentAccount + KEY_IGNORE_BRILLIANT, "");
-        String dateTime = MarketDateUtils.formatInNewYork(MarketDateUtils.serverTimeMillis(), "yyyyMMdd");
-        // If the stored date is not today, the persisted sets are blanked and the state starts
-        // empty; otherwise the date and both sets are restored.
-        if (!dateTime.equals(time)) {
-            // 存的时间不是当天
-            MmkvManager.getInstance().getDefaultMmkv().putString(currentAccount + KEY_BRILLIANT_OPEN, "");
-            MmkvManager.getInstance().getDefaultMmkv().putString(currentAccount + KEY_BRILLIANT_CLOSE, "");
-        } else {
-            ignoreTime = time;
-            ignoredOpen = parseStringToSet(getStringFromMMKV(currentAccount + KEY_BRILLIANT_OPEN));
-            ignoredClose = parseStringToSet(getStringFromMMKV(currentAccount + KEY_BRILLIANT_CLOSE));
-        }
+        String time = getStringFromMMKV(account + KEY_IGNORE_BRILLIANT);
+        // Sets saved on another day are left unread; the next saveIgnored overwrites them both.
+        if (ignoreTime.equals(time)) {
+            state.ignoredOpen.addAll(parseStringToSet(getStringFromMMKV(account + KEY_BRILLIANT_OPEN)));
+            state.ignoredClose.addAll(parseStringToSet(getStringFromMMKV(account + KEY_BRILLIANT_CLOSE)));
+        }
+        return state;
+    }
+
+    private void saveIgnored(AccountState state) {
+        // The date vouches for both sets, so both are written even if only one has changed, and
+        // the date goes last so that it never covers sets from an earlier day.
+        MmkvManager.getInstance().getDefaultMmkv().putString(state.account + KEY_BRILLIANT_OPEN,
+                parseSetToString(state.ignoredOpen));
+        MmkvManager.getInstance().getDefaultMmkv().putString(state.account + KEY_BRILLIANT_CLOSE,
+                parseSetToString(state.ignoredClose));
+        MmkvManager.getInstance().getDefaultMmkv().putString(state.account + KEY_IGNORE_BRILLIANT, ignoreTime);
     }
 
     private void notifyChanged() {
@@ -223,13 +239,12 @@
         ThreadUtils2.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The list carries no account, so the account is noted here for
+                // setCloseModelList in case the user switches before the list arrives.
+                closeRequestAccount = GalvoTroManager.getInstance().getAccount();
                 BrilliantCloseModel.requestBrilliantClose();
             }
         }, 3 * 1000L);
-    }
-
-    private void setIgnoreTime() {
-        ignoreTime = MarketDateUtils.formatInNewYork(MarketDateUtils.serverTimeMillis(), "yyyyMMdd");
     }
 
     private void showDialog(Context context, boolean opened, EQBasicStockInfo stockInfo) {
@@ -253,7 +268,7 @@
         String orderInfo;
         String showCbas = opened ? "wonderfulbuy" : "wonderfulsell";
         if (opened) {
-            OpenEntity entity = openModelList.get(stockInfo.mStockCode);
+            OpenEntity entity = currentState().openModelList.get(stockInfo.mStockCode);
 
             // With no entry for this code, it returns before building or showing anything, so
             // nothing is added to the ignore set.
@@ -267,7 +282,7 @@
             isBuy = entity.isBuy();
             orderInfo = entity.getOrderInfo();
         } else {
-            CloseEntity closeEntity = closeModelList.get(stockInfo.mStockCode);
+            CloseEntity closeEntity = currentState().closeModelList.get(stockInfo.mStockCode);
             if (closeEntity == null) {
                 return;
             }
@@ -296,20 +311,14 @@
     }
 
     public void addToIgnore(String stockCode, boolean opened) {
-        // Stamps today's date and saves it, so initParams restores these sets after a restart on
-        // the same day.
-        setIgnoreTime();
-        String currentAccount = GalvoTroManager.getInstance().getAccount();
-        MmkvManager.getInstance().getDefaultMmkv().putString(currentAccount + KEY_IGNORE_BRILLIANT, ignoreTime);
+        AccountState state = currentState();
         if (opened) {
-            ignoredOpen.add(stockCode);
-            MmkvManager.getInstance().getDefaultMmkv().putString(currentAccount + KEY_BRILLIANT_OPEN,
-                    parseSetToString(ignoredOpen));
+            state.ignoredOpen.add(stockCode);
         } else {
-            ignoredClose.add(stockCode);
-            MmkvManager.getInstance().getDefaultMmkv().putString(currentAccount + KEY_BRILLIANT_CLOSE,
-                    parseSetToString(ignoredClose));
-        }
+            state.ignoredClose.add(stockCode);
+        }
+        // Lets restoreState bring these sets back after a restart on the same day.
+        saveIgnored(state);
         // Tells observers that this stock no longer qualifies.
         notifyChanged();
     }
@@ -335,30 +344,22 @@
 
 
     public boolean isBrilliantClose(String stockCode) {
-        // Rolls the day state over first, so a close map from an earlier day is not used.
-        checkIgnoreTime();
-        boolean isIgnored = ignoredClose.contains(stockCode);
-        if (!isIgnored && closeModelList.containsKey(stockCode)) {
-            return true;
-        }
-        return false;
+        return currentState().hasPendingClose(stockCode);
     }
 
     public boolean isBrilliantOpen(String stockCode) {
-        boolean isIgnored;
+        AccountState state = currentState();
         // Before today's close an open never qualifies, and the cached result is invalidated.
         if (!MarketDateUtils.isAfterTodayCloseTime()) {
-            calculated = false;
+            state.calculated = false;
             return false;
         }
-        checkIgnoreTime();
-        // The open map is computed once per day unless reset. Without quotes,
+        // The open map is computed once per account and day unless reset. Without quotes,
         // checkNeedCalBrillantOpen leaves calculated false and keeps the old map.
-        if (!calculated) {
+        if (!state.calculated) {
             checkNeedCalBrillantOpen();
         }
-        isIgnored = ignoredOpen.contains(stockCode);
-        return !isIgnored && openModelList.containsKey(stockCode);
+        return state.hasPendingOpen(stockCode);
     }
 
     public boolean isBrilliantOperation(String stockCode) {
@@ -372,11 +373,47 @@
     }
 
     public void setCloseModelList(HashMap<String, CloseEntity> closeModelList) {
-        // Stamping the date lets checkIgnoreTime clear this map on the next day.
-        this.closeModelList = closeModelList;
-        setIgnoreTime();
+        // The list belongs to the account it was requested for, which may no longer be the one
+        // signed in. Without a noted account it goes to the current one.
+        AccountState state = closeRequestAccount != null ? stateOf(closeRequestAccount) : currentState();
+        closeRequestAccount = null;
+        state.closeModelList = closeModelList;
         notifyChanged();
     }
 
+    /**
+     * Holds what is known about one account on the date in ignoreTime. It is never reused for
+     * another account or date; stateOf creates a new one instead.
+     */
+    private static final class AccountState {
+
+        private final String account;
+        private HashMap<String, OpenEntity> openModelList = new HashMap<>();
+        private HashMap<String, CloseEntity> closeModelList = new HashMap<>();
+        /**
+         * Holds the codes whose dialog has been shown; each set is persisted per account as a
+         * ";;"-joined string.
+         */
+        private final Set<String> ignoredOpen = new HashSet<>();
+        private final Set<String> ignoredClose = new HashSet<>();
+        /**
+         * Tells whether openModelList is valid for today. It is reset before the close, so the
+         * next isBrilliantOpen after it recomputes.
+         */
+        private boolean calculated = false;
+
+        private AccountState(String account) {
+            this.account = account;
+        }
+
+        private boolean hasPendingOpen(String stockCode) {
+            return !ignoredOpen.contains(stockCode) && openModelList.containsKey(stockCode);
+        }
+
+        private boolean hasPendingClose(String stockCode) {
+            return !ignoredClose.contains(stockCode) && closeModelList.containsKey(stockCode);
+        }
+    }
+
 
 }
